When the city list cannot be loaded, the city picker is a dead end. With no network the user gets a short toast and an empty page. When the server answers with a failure, nothing is said at all. The same blank page remains when a province without cities cannot be saved or returned. The only way on is to leave and reopen the screen.

In all these cases the page should keep showing what went wrong and let the user try again there. It should also try again by itself when the user comes back to it. Existing toasts and returned results stay as they are.

The cities are asked for in exactly one place, at the tail of the setup code, and the comment there says so outright: they are requested once. If that single request does not work out, nothing in the activity ever asks again. The rest of the page is of no use without it, because the adapter is built and handed to `regionListView` only on the path where cities arrive.

There are four ways to end up on the blank page. The first is the offline check in front of `getAllCity`: it shows the `network_ineffective` toast and stops. The second is a response that is not a success, where the callback simply falls through its closing brackets with no message. The other two belong to a province that has no cities: either the network has gone by the time the answer is handled, or saving the province fails. Both show a toast and leave nothing else behind.

The silent case is the worst of these. Take a response with `stateCode` 4 and `code` 1. Under the present lines it matches no branch, so the user looks at an empty list and cannot tell a slow server from a refused request. Under the new lines the same response reaches an `else` that puts a message in the middle of the page, and tapping that message sends the request again.

The offline case is the other useful example. Today, if `Utils.isNetworkAccessiable(this)` returns false on opening, the toast fades and the page stays empty even if the connection returns seconds later. With the change the toast still appears, the same text stays on the page, and a tap once the connection is back goes through the check again and reaches `getAllCity` with the same `province_code`.

To ask again I need the request to be callable by itself. The block already stands at the end of the setup method and uses only fields, the intent values held in them and the device locale, so I can close the method just before it and let the block become the body of `loadCities()`. That leaves the request at its present indentation and its arguments untouched. The setup code calls it as its last step, so the first load happens at the same moment as before.

I keep the row-click and side-bar listener wiring out of `loadCities()`. The view listeners belong to the page and need setting once, while the request may now run several times. Calling the whole setup method again on a retry would be shorter to write, but it would create another request interface each time and lose the reference to the earlier one, which `onDestroy` is probably meant to release. Splitting the method avoids that.

For the prompt itself I considered a dialog. It would need a retry label, and I do not want to depend on a string resource that may not exist. A dialog can also be dismissed, which brings the user straight back to the blank page. A `TextView` that stays on the page, carries one of the two messages already used here and has the platform's rotate icon above it says both what happened and what a tap does, with no new resource.

I create that view in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The layout file then needs no change, and the view does not depend on how the list, the search box and the side bar are arranged. It is built only at the first failure, so a normal visit never pays for it. Later failures reuse it and only change the text. I give it a platform grey so that it should be legible on either a light or a dark background.

The message passed in differs by cause. Both offline cases use `network_ineffective`, and a failed province save uses `change_area_failed`, matching the toasts beside them. For a refused city request I also use `network_ineffective`. It is not a perfect description of a server-side refusal, but `change_area_failed` would be wrong, since the user has not changed anything yet, and a dedicated text would mean new translations.

Requests must not pile up. `loadCities()` hides the prompt before doing anything else, so there is nothing left to tap while a request is on its way, and the prompt returns only if that attempt fails. The same visibility serves as the state for the automatic retry: `onRestart` asks again only when the prompt is showing. I prefer that to a separate flag, which would have to be kept in step with the view.

The automatic retry matters because the natural reaction to a network message is to leave for the system settings, switch the connection on and come back. `onRestart` covers exactly that return and does not run on the first start, so opening the page still sends one request. `onResume` would be the wrong hook, because it also runs right after creation and could repeat an offline attempt that failed a moment earlier. If the user returns still offline, the toast shows again and the prompt stays, which is honest.

For the province without cities, a retry goes through the whole sequence again: it fetches the list, finds it empty and then saves or returns the province. I could keep the province save aside and repeat only that, but it would be a second retry path for the sake of one small request. The full sequence is also what reopening the page does today, so the server sees nothing new. Setting the same area twice should be harmless, though that is the server's side and I am inferring it.

Callers should not notice any of this in what they receive. The province screen opens this one for a result with request code 1, and `ProfileJobsTest` also arrives here from the province screen. I touch no result code and no extra, and the failure paths still finish nothing. What differs for them is only that the activity can now succeed after a failed first attempt, where before it could only be abandoned.

A test should pin down the recovery rather than the look. Open the page offline and check that the toast text also stands on the page, then bring the network up, tap the prompt and check that the list fills and the prompt is gone. Do the same with a response of `stateCode` 4 and `code` 1, and once with a stop and restart in place of the tap. One more case should fail the save for a province without cities, retry, and check that the province comes back as the result. Last, a restart after a successful load must send no further request.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,12 @@
 	private ArrayList<RegionEntity> cityList;// 城市列表
 	private SortModelComparator comparator;// 比较器
 	private ClearEditText mSearchView;// 搜索框
+	/**
+	 * Message in the middle of the page that loads the cities again when tapped. It is created at
+	 * the first failure, so it stays null as long as everything works, and it is visible only
+	 * while a failed attempt is waiting to be repeated.
+	 */
+	private TextView cityRetryView;
 	/**
 	 * From the "setUserArea" extra, default true: whether the choice is saved on the server before
 	 * the activity finishes.
@@ -210,8 +218,16 @@
 				}
 			}
 		});
-		// Cities are requested once, in the device's language, for the province_code from the
-		// intent.
+		loadCities();
+	}
+
+	/**
+	 * Requests the cities of the province_code from the intent, in the device's language. Called
+	 * once by init, and again for every retry after a failed attempt. The retry message is hidden
+	 * first, so it cannot be tapped again while a request is running.
+	 */
+	private void loadCities() {
+		hideCityRetry();
 		if (Utils.isNetworkAccessiable(this)) {
 			// 根据当前用户语言获取地区信息
 			informationInterface.getAllCity(Locale.getDefault().getLanguage(),
@@ -286,6 +302,9 @@
 																		R.string.change_area_failed,
 																		Toast.LENGTH_SHORT)
 																		.show();
+																// A province without cities has no list to go back to,
+																// so the page offers to repeat the attempt.
+																showCityRetry(R.string.change_area_failed);
 															}
 														}
 													});
@@ -318,6 +337,9 @@
 												ChangeCityActivity.this,
 												R.string.network_ineffective,
 												Toast.LENGTH_SHORT).show();
+										// The province has no cities and could not be
+										// saved or returned either.
+										showCityRetry(R.string.network_ineffective);
 									}
 								} else {
 									// The side bar and the search watcher are set up only when
@@ -349,12 +371,68 @@
 											ChangeCityActivity.this, names);
 									regionListView.setAdapter(adapter);
 								}
+							} else {
+								// Any response other than stateCode 4 with code 0 ends here: there
+								// are no cities to show, so the page says so and offers a retry.
+								showCityRetry(R.string.network_ineffective);
 							}
 						}
 					});
 		} else {
 			Toast.makeText(this, R.string.network_ineffective,
 					Toast.LENGTH_SHORT).show();
+			showCityRetry(R.string.network_ineffective);
+		}
+	}
+
+	/**
+	 * Shows a message in the middle of the page; tapping it loads the cities again.
+	 * 
+	 * @param messageId
+	 *            string resource that tells what went wrong
+	 */
+	private void showCityRetry(int messageId) {
+		if (cityRetryView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			cityRetryView = new TextView(this);
+			cityRetryView.setGravity(Gravity.CENTER);
+			cityRetryView.setPadding(padding, padding, padding, padding);
+			cityRetryView.setTextColor(getResources().getColor(
+					android.R.color.darker_gray));
+			cityRetryView.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			cityRetryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCities();
+				}
+			});
+			// Added on top of the page's own layout, which stays empty until cities arrive.
+			addContentView(cityRetryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		cityRetryView.setText(messageId);
+		cityRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the retry message, if it was ever shown.
+	 */
+	private void hideCityRetry() {
+		if (cityRetryView != null) {
+			cityRetryView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed attempt is repeated on the
+		// way back. When the message is not showing there is nothing to repeat.
+		if (cityRetryView != null
+				&& cityRetryView.getVisibility() == View.VISIBLE) {
+			loadCities();
 		}
 	}
 
